A search result row crashes the app when its index is past the end of the current result list, which can happen when results shrink. Such a row should show nothing instead, while rows with a valid index keep showing their item.

The row reads its item with searchSearchContent[index], and List.get throws IndexOutOfBoundsException for any index outside the list. The existing comment states this and makes the caller responsible: the item count has to come from the same list. Nothing in the signature enforces that rule, because SearchContentItem takes contentIndex and searchContent as two independent arguments.

The risk is real for search results, because the list is replaced whenever a search runs again, and the new result can be shorter. If the lazy list composes a row with an index that belongs to the longer result, the exception is thrown during composition and takes the screen down. Whether the present caller can reach that state depends on how it derives its item count, which still has to be checked. A single stale row should not be able to crash the screen in any case.

I use getOrNull and return from invoke when it yields null. Clamping the index to the last valid position would also avoid the exception, but it would show the last result twice and attach click and favorite callbacks to a duplicate row. An empty row is the honest result for a position that has no content. With three results, index 3 throws today and will compose nothing; index 2 gives the third item both before and after. An empty list with index 0 also goes from throwing to composing nothing, and getOrNull covers negative indices in the same way.

After the null check, item is non-null, so the contentType comparison that follows needs no adjustment. The comment about the bounds requirement becomes false and has to be rewritten, and the KDoc on SearchContentItem should tell callers what an out-of-range contentIndex does. A Compose test should pin down that an index equal to the list size composes no row and does not throw, and that the last valid index still shows its item.

@@ -33,10 +33,11 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // The index must be within the list's bounds, because List.get throws
-        // IndexOutOfBoundsException otherwise; the caller's item count has to come from this same
-        // list.
-        val item = searchSearchContent[index]
+        // The list and the index arrive separately, and a repeated search can return fewer results.
+        // An index that belongs to an earlier, longer result may therefore lie past the end of this
+        // list. Such a row has no content to show, so it stays empty instead of throwing
+        // IndexOutOfBoundsException during composition.
+        val item = searchSearchContent.getOrNull(index) ?: return
         // Only CHANNELS uses the channel row. Every other type, such as MOVIES or SERIES, falls
         // through to the xtream row.
         if (item.contentType == SearchContentType.CHANNELS) {
@@ -69,6 +70,10 @@
  * The constructor call is positional, so the arguments must stay in the class's declaration order:
  * searchContent feeds searchSearchContent, then the click callback, the two view models and the
  * state.
+ *
+ * contentIndex may lie outside searchContent, for example while the lazy list still uses the item
+ * count of a longer previous result. Such a row composes nothing. An index inside the list shows
+ * the item at that position.
  */
 @Composable
 fun LazyItemScope.SearchContentItem(
